The chapter list throws the user back to the last-read chapter whenever it refreshes itself. This happens after every successful VIP status refresh on resume, and again when a directory change arrives. Someone browsing far from their reading position loses their place without touching anything.

A refresh should leave the list where the user was, in both normal and reversed order, even if chapters were added or the one at the top was deleted. Opening the list should still land on the last-read chapter, and so should the refresh that follows a switch to another user.

The list is refilled from several triggers, and the two that concern me run without the user asking for them. On resume a VipStatusTask runs, and when it succeeds it starts a ChapterLoadTask with both flags true. A directory change starts one with the progress view off, but the scroll flag is still true. In both cases the second argument means scrolling to the read chapter.

The scroll itself sits at the end of the successful branch of onChaptersLoaded. When scrollToRead is set it calls setSelection with m_lastindex, mirrored if the order is reversed. Nothing there looks at where the list currently is, so a refresh and a first opening are treated as the same event. That is the cause: the reload is correct, but its idea of where to end up only suits a fresh screen.

Take ten chapters with ids 101 to 110, read chapter 103, and a user who has scrolled until 107 is at the top, cut off by 20 pixels. Today a refresh finds m_lastindex as 2 and selects row 2, so the list jumps up to 103. In reversed order it selects row 10 - 1 - 2 = 7, which is 103 again. With the new behaviour the same refresh finds 107 at row 6, or row 3 when reversed, and puts that row back with the same 20 pixels hidden.

The smallest idea is to pass false for the scroll flag and let the ListView hold its own position. That works only while the rows are identical. In reversed order a newly appended chapter 111 lands at row 0 and pushes everything down one, so a list that holds on to row 3 would show 108 where 107 was. Directory changes are exactly the case where rows move, so the place has to be remembered as a chapter and not as a row number.

So I read the first visible row and its pixel offset just before m_chapters is cleared, together with a copy of the old list. At that moment row numbers and m_chapters still agree, since the click handling presumably relies on the same match. After the refill and the optional reverse, I look up the old chapter's id in the new list and call setSelectionFromTop. In the example with 111 added, reversed, that gives row 4 and 107 stays put.

The lookup works on m_chapters in the order shown, before and after the refill, so it needs no mirroring. The mirrored arithmetic stays only for the read-chapter path, where m_lastindex is counted in book order.

The chapter at the top may itself be the one that was deleted. Falling back to the read chapter would bring the jump back in the case where the user is most likely to be confused. I walk the old list downwards from the top row until I find a chapter that still exists, then upwards if nothing below survived. If 107 disappears in normal order, the next candidate is 108, which now sits at row 6, so the view barely moves. Reversed, the next one down is 106, at row 3.

The search is a plain scan per candidate. Normally the first candidate hits and it costs one pass over the list. Only a list where nothing survives makes it quadratic, and then it returns -1 and the code goes to the read chapter. A map of ids would avoid that, but I don't think such a rare case justifies it.

There is also the start of the screen's life. A status refresh can finish before the list has been laid out, perhaps right after the first load has asked for its selection but before any row exists. Then getChildAt(0) is null and the first visible row is meaningless. Keeping that place could send the user to the top of the book. I treat the absence of rows as having no place to keep, and use the read chapter.

That fallback changes loadChapters. Today it computes m_lastindex only when scrollToRead is true, so a refresh that keeps its place but has to fall back would use an old value. I compute it on every load instead. The loop and its not-found behaviour stay as they are: a missing read chapter still leaves the previous value, starting at 0.

A switch of user is the one resume where the jump is right. When the user id differs, onResume replaces the book and moves the highlight to that user's read chapter, and the old scroll position belonged to someone else. I pass that fact through VipStatusTask to the reload it starts, so this refresh still scrolls to the read chapter. If that status refresh fails there is no reload, as today; a later resume then sees matching ids and keeps the place. I accept that, because the highlight is already correct.

For the offset I subtract the list's top padding from the child's top, because setSelectionFromTop measures from inside the padding. Without the subtraction, a padded list would creep down by the padding on each resume. The value is negative when the top row is partly hidden, which the call accepts. One small gap remains: if two reloads land before a layout pass, the second reads the older row number and may be off by however many rows the first one inserted. That is far milder than today's jump, and I leave it.

I leave the rest of the refresh alone. The status reload keeps its progress view, the directory reload stays without one, and a failed load still shows its toast and closes the screen with result 1. The opening load probably passes true for scrolling and needs no change; it is worth confirming that when checking the finished behaviour.

A test should load ten chapters, scroll to 107 with a partial offset, run a reload that does not ask for the read chapter, and check both row and offset, in normal and reversed order. It should repeat this with 111 appended, with 107 removed, and with a list that shares no ids, where the read chapter is expected. Two more cases matter: a reload before any row is laid out selects the read chapter, and so does a resume with a different user id once the status refresh succeeds.

@@ -260,11 +260,11 @@
     private DirManager.EmptyBookDownloadListener dirChangeListener = new DirManager.EmptyBookDownloadListener() {
         @Override
         public void onUpdate(Bundle bundle) {
-            // A directory change forces a reload from ReadingChapterFactory without a progress view,
-            // then scrolls to the read chapter.
+            // A directory change forces a reload from ReadingChapterFactory without a progress view.
+            // The list stays at the chapter the user was looking at.
             if (bundle.containsKey("isDirChanged") && bundle.getBoolean("isDirChanged", false)) {
                 // 重新加载目录
-                new ChapterLoadTask(false, true).exe(new Boolean[]{true});
+                new ChapterLoadTask(false, false).exe(new Boolean[]{true});
             }
             // The UI reaction runs only in the foreground, and any exception in it is swallowed.
             try {
@@ -350,17 +350,20 @@
         // A different user id replaces the field and moves the highlight to that book's read
         // chapter.
         Book book = bookInfo.getBook();
+        boolean userChanged = false;
         if (book == null) {
             setResult(1);
             finish();
         } else if (book.getUserId() != this.book.getUserId()) {
             this.book = book;
             chapterAdapter.setCurrentChapterId(this.book.getlReadChapterId());
+            userChanged = true;
         }
 
         // VIP subscription states are refreshed on every resume; a successful refresh reloads the
-        // list.
-        new VipStatusTask().exe(new Void[0]);
+        // list. Only a changed user is taken to the read chapter, otherwise the list keeps its
+        // place.
+        new VipStatusTask(userChanged).exe(new Void[0]);
 
         com.umeng.analytics.MobclickAgent.onPageStart(this.getClass().getName());
         com.umeng.analytics.MobclickAgent.onResume(this);
@@ -624,16 +627,15 @@
                     return 2;
                 }
                 loadedChapters = chapterList;
-                // If the read chapter is not found, m_lastindex keeps its previous value, which
-                // starts at 0.
-                if (scrollToRead) {
-                    int n = book.getlReadChapterId();
-                    int count = chapterList.size();
-                    for (int i = 0; i < count; i++) {
-                        if (chapterList.get(i).getChapterId() == n) {
-                            m_lastindex = i;
-                            break;
-                        }
+                // Every load needs the read position, because a load that keeps the list's place
+                // falls back to it when there is no place to keep. If the read chapter is not
+                // found, m_lastindex keeps its previous value, which starts at 0.
+                int n = book.getlReadChapterId();
+                int count = chapterList.size();
+                for (int i = 0; i < count; i++) {
+                    if (chapterList.get(i).getChapterId() == n) {
+                        m_lastindex = i;
+                        break;
                     }
                 }
                 return 0;
@@ -643,6 +645,40 @@
             }
         }
 
+        /**
+         * Returns the row of the refilled m_chapters that holds the chapter formerly at oldRow of
+         * oldChapters. If that chapter is gone, the nearest one below it that is still listed is
+         * used, then the nearest one above it. Returns -1 when none of them is left.
+         */
+        private int findKeptRow(List<Chapter> oldChapters, int oldRow) {
+            for (int i = oldRow; i < oldChapters.size(); i++) {
+                int row = findRow(oldChapters.get(i).getChapterId());
+                if (row >= 0) {
+                    return row;
+                }
+            }
+            for (int i = Math.min(oldRow, oldChapters.size()) - 1; i >= 0; i--) {
+                int row = findRow(oldChapters.get(i).getChapterId());
+                if (row >= 0) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the row of the chapter in m_chapters, in the order shown, or -1 if it is not
+         * listed.
+         */
+        private int findRow(int chapterId) {
+            for (int i = 0; i < m_chapters.size(); i++) {
+                if (m_chapters.get(i).getChapterId() == chapterId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         protected void onChaptersLoaded(Integer result) {
             Logger.d(ActivityCatalogue.class.getSimpleName(), " GetContentsTask onPostExecute");
             if (showProgress) {
@@ -652,6 +688,14 @@
             // finishing.
             if (isFinishing()) return;
             if (result == 0) {
+                // The place is read before the refill, while the rows still match m_chapters. With
+                // no row laid out yet there is no place to keep.
+                List<Chapter> oldChapters = new ArrayList<Chapter>(m_chapters);
+                int oldRow = chapterListView.getFirstVisiblePosition();
+                View topView = chapterListView.getChildAt(0);
+                boolean keepPlace = !scrollToRead && topView != null;
+                // setSelectionFromTop measures from inside the list's top padding.
+                int topOffset = keepPlace ? topView.getTop() - chapterListView.getListPaddingTop() : 0;
                 // Clearing and refilling keeps the list instance the adapter and click listener
                 // use. Copying the elements means reversing m_chapters leaves bookInfo's list
                 // untouched.
@@ -662,7 +706,10 @@
                 }
                 chapterAdapter.setChapters(m_chapters);
                 chapterAdapter.notifyDataSetChanged();
-                if (scrollToRead) {
+                int keptRow = keepPlace ? findKeptRow(oldChapters, oldRow) : -1;
+                if (keptRow >= 0) {
+                    chapterListView.setSelectionFromTop(keptRow, topOffset);
+                } else {
                     // The index is mirrored for reverse order. With 10 chapters and read index 2,
                     // row 10 - 1 - 2 = 7 is selected.
                     chapterListView.setSelection(reverseOrder ? m_chapters.size() - 1 - m_lastindex : m_lastindex);
@@ -681,6 +728,15 @@
      *
      */
     private class VipStatusTask extends BackgroundTask {
+
+        /**
+         * Passed on to the reload that follows a successful refresh.
+         */
+        boolean scrollToRead = false;
+
+        public VipStatusTask(boolean bScroll) {
+            scrollToRead = bScroll;
+        }
 
         @Override
         protected Object doInBackground(Object[] param) {
@@ -744,7 +800,7 @@
         protected void onVipStatusFetched(Integer result) {
             if (result == 0) {
                 // The manager was already rebuilt in the background, so this reload passes false.
-                new ChapterLoadTask(true, true).exe(new Boolean[]{false});
+                new ChapterLoadTask(true, scrollToRead).exe(new Boolean[]{false});
             }
         }
     }
